When the helper cannot turn something into an IRAdmin, the caller learns almost nothing. A plain ORB passed to bind, a reference to some other interface and a value that cannot be marshalled all raise the same empty BAD_PARAM. A reference of a class the stub cannot take a delegate from escapes narrowing as a ClassCastException instead. Every refusal made in narrowing, binding, stream reading and writing, and Any extraction should be a BAD_PARAM saying which operation refused, what it expected and what it got. Conversions that succeed today must give the same result, with remote type tests only where they run now.

The helper has one job, converting between plain object references and IRAdmin, and its refusals are the weak part. The type mismatch in narrowing, the ORB test in both bind forms, the instance test in write_Object and the ObjectImpl test in write all throw BAD_PARAM with no argument. The message is empty each time, so anyone who catches or logs the exception has only the stack trace to go on, and that does not say what kind of object arrived.

There is also a case that does not reach BAD_PARAM at all. After the optional _is_a test, the private narrow casts the reference straight to ObjectImpl in order to take its delegate. The interface org.omg.CORBA.Object does not promise that class. A reference that answers true to _is_a but is not an ObjectImpl therefore ends in a ClassCastException. With the unchecked path the cast is reached without any question being asked. The write method tests for exactly the same condition and raises BAD_PARAM, so the two directions disagree about the same fault.

The reason all this is hard to improve in place is that the private method does not know who called it. Narrowing, binding, stream reading and extraction all funnel into it with a boolean, and by the time it refuses, the operation is lost. So the operation name has to travel with the reference. I pass it as a short string such as "narrow", "bind" or "extract".

Since every call to that private method changes anyway, I also want to be rid of the boolean. It is called isChecked, yet false is the value that makes the remote test run, which is easy to get backwards next to a second argument. Two methods say it better: checkedNarrow asks the remote object and then hands over to wrap, and wrap only deals with null, local implementations and stubs. The public narrow and extract use the first; unchecked_narrow, both binds and read use the second. That is the same division as today.

The order inside checkedNarrow matters. Today null returns first, then an object that already implements IRAdmin, and only then does _is_a run. I keep the remote call behind those two conditions, so a local implementation is never asked over the wire. The ObjectImpl test comes after _is_a, as the cast does now. A foreign reference of the wrong interface is thus still refused for its interface, and only one that passes or skips the test can be refused for its class.

An alternative is to catch ClassCastException around the cast and translate it. I reject that because it could also swallow a cast failure from inside _get_delegate or the stub, and report it as a bad argument. An explicit instanceof in requireObjectImpl names the one condition I mean, and write can use the same method, which makes the two directions agree.

For the text itself I use one builder, refused, which returns the exception rather than throwing it, so each call site still reads as a throw. The message has the operation, the expectation and a description of the value. I stay with BAD_PARAM because callers may already catch it. Its string constructor carries the same minor code and completion status as the empty one, so code that inspects those fields sees no difference.

Describing the value needs care. Calling toString on a reference is tempting, but a stub may print a long stringified reference there, or do something costlier. The class name is always cheap. For an ObjectImpl I add the repository ids from _ids, which a stub normally answers from its own class without a remote call. That is the most useful clue when a reference is typed as another interface. An ObjectImpl that returns null or an empty array just gets its class name.

Take write_Object with the string "x". At present the instanceof test fails and a BAD_PARAM with an empty message comes out. With the new lines the message is "IRAdmin write_Object refused: expected an IRAdmin, got java.lang.String". A null there is refused today too, because null is never an instance of anything; it stays refused and the text ends in "got null". The static write is different: it lets null through as a nil reference, and I keep that.

Now take a reference that is not an ObjectImpl, does not implement IRAdmin, and returns true from _is_a. Given to narrow, the present lines pass the type test and fail at the cast with ClassCastException. The new lines raise BAD_PARAM with "IRAdmin narrow refused: expected an org.omg.CORBA.portable.ObjectImpl, got" followed by its class name. If the same reference answers false, both versions raise BAD_PARAM, but the new text gives the repository id from id() as what was expected.

Binding has the ORB test written out twice, so I move it to brokerORB, which returns the ORB already cast. A null ORB fails the instanceof test now and still does, with "got null" in the message. I name the second form "bind by key", because the two forms look things up differently and a reader of the message should know which one was used. I do not add a remote type test to the key form: that would contact the object at bind time, possibly against the options the caller passes, and it is a separate decision.

Extraction reports "extract" rather than "narrow", so a mismatch points at the Any. Whatever extract_Object raises by itself, for example when the Any holds no object reference, passes through untouched. I leave insertion alone as well. It hands the value to the Any with type(), and whether an Any accepts a purely local implementation is the ORB's business. Refusing it early could break an exchange that works within one process.

Callers should need no change. The repository delegate narrows a reference it has just activated, the IRAdmin skeleton narrows its own object, and the repository stub and skeleton read and write through the static methods; all of them use signatures that stay as they are. The visible difference is limited to message texts and to ClassCastException becoming BAD_PARAM. Code that catches ClassCastException around narrow would notice that, though I consider it unlikely.

A test should pin both sides. For success: null stays null, a local IRAdmin comes back as the same instance without _is_a being called, and a plain ObjectImpl gives a stub with the same delegate. For refusal: a false _is_a, a non-ObjectImpl through both narrow and unchecked_narrow, a plain ORB in each bind form, a string in write_Object and a non-ObjectImpl in write each raise BAD_PARAM with the operation and the class name in the message. I would also count _is_a calls, to hold unchecked_narrow and read at none.

@@ -2,7 +2,9 @@
  * Helper for the IRAdmin interface: narrows plain object references to IRAdmin and binds through
  * the broker's own ORB. It marshals IRAdmin to and from CDR streams and Anys, and supplies the
  * repository id and a lazily built interface TypeCode. Narrowing returns a local IRAdmin as is;
- * otherwise it wraps the reference's delegate in a new _IRAdminStub.
+ * otherwise it wraps the reference's delegate in a new _IRAdminStub. Whatever the helper itself
+ * refuses is reported as BAD_PARAM, with a message that gives the operation, what it expected and
+ * what it got.
  */
 package com.mivotro.vbroker.ir;
 
@@ -12,23 +14,48 @@
 {
 	/**
 	 * Narrow CORBA::Object to IRAdmin
+	 *
+	 * @exception org.omg.CORBA.BAD_PARAM if the object has another interface, or if its class
+	 * has no delegate a stub could share
 	 */
 	public static com.mivotro.vbroker.ir.IRAdmin narrow(org.omg.CORBA.Object obj)
 	{
-        return narrow(obj, false);
-	}
-
+        return checkedNarrow(obj, "narrow");
+	}
+
+	/**
+	 * Narrow CORBA::Object to IRAdmin without asking the remote object for its type
+	 *
+	 * @exception org.omg.CORBA.BAD_PARAM if the class of the object has no delegate a stub
+	 * could share
+	 */
 	public static com.mivotro.vbroker.ir.IRAdmin unchecked_narrow(org.omg.CORBA.Object obj)
 	{
-        return narrow(obj, true);
+        return wrap(obj, "unchecked_narrow");
 	}
 
     /**
-     * null gives null, and an object already implementing IRAdmin is returned unchanged. When
-     * isChecked is false, the remote _is_a test runs first and a mismatch raises BAD_PARAM.
-     * narrow(Object) passes false; unchecked_narrow, bind and read pass true and skip the test.
+     * Runs the remote _is_a test before wrapping, and refuses a mismatch. null and objects
+     * already implementing IRAdmin need no test. The operation is named in the message of a
+     * refusal.
      */
-    private static IRAdmin narrow(org.omg.CORBA.Object obj, boolean isChecked)
+    private static IRAdmin checkedNarrow(org.omg.CORBA.Object obj, String operation)
+    {
+		if (obj != null
+			&& !(obj instanceof com.mivotro.vbroker.ir.IRAdmin)
+			&& !obj._is_a(id()))
+		{
+			throw refused(operation, "a reference to " + id(), obj);
+		}
+
+        return wrap(obj, operation);
+    }
+
+    /**
+     * null gives null, and an object already implementing IRAdmin is returned unchanged. Any
+     * other reference gets a new stub, with no test of its interface.
+     */
+    private static IRAdmin wrap(org.omg.CORBA.Object obj, String operation)
     {
         if (obj == null)
         {
@@ -37,12 +64,8 @@
         else if (obj instanceof com.mivotro.vbroker.ir.IRAdmin)
             return (com.mivotro.vbroker.ir.IRAdmin)obj;
 
-		if (!isChecked && !obj._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM();
-
-		// The object must be an ObjectImpl here; the stub shares its delegate, so both refer to
-		// the same remote object.
-		org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
+		// The stub shares the delegate of the object, so both refer to the same remote object.
+		org.omg.CORBA.portable.ObjectImpl o = requireObjectImpl(obj, operation);
 		_IRAdminStub stub = new _IRAdminStub();
 		stub._set_delegate(o._get_delegate());
 
@@ -61,11 +84,9 @@
 
     public static com.mivotro.vbroker.ir.IRAdmin bind(org.omg.CORBA.ORB orb, String name, String host, com.mivotro.vbroker.CORBA.BindOptions opts)
     {
-        // Binding needs the broker's own ORB subclass, and a plain ORB is refused with BAD_PARAM;
-        // this form looks up by repository id with optional name, host and options.
-        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) throw new org.omg.CORBA.BAD_PARAM();
-        org.omg.CORBA.Object obj = ((com.mivotro.vbroker.CORBA.ORB)orb).bind(id(),  name, host, opts);
-        return narrow(obj, true);
+        // This form looks up by repository id with optional name, host and options.
+        org.omg.CORBA.Object obj = brokerORB(orb, "bind").bind(id(),  name, host, opts);
+        return wrap(obj, "bind");
     }
 
     public static com.mivotro.vbroker.ir.IRAdmin bind(org.omg.CORBA.ORB orb, String name, byte[] key)
@@ -75,10 +96,9 @@
 
     public static com.mivotro.vbroker.ir.IRAdmin bind(org.omg.CORBA.ORB orb,  String name, byte[] key, String host, com.mivotro.vbroker.CORBA.BindOptions opts)
     {
-        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) throw new org.omg.CORBA.BAD_PARAM();
         // This form binds by name and object key instead of by repository id.
-        org.omg.CORBA.Object obj = ((com.mivotro.vbroker.CORBA.ORB)orb).bind(name,  key, host, opts);
-        return narrow(obj, true);
+        org.omg.CORBA.Object obj = brokerORB(orb, "bind by key").bind(name,  key, host, opts);
+        return wrap(obj, "bind by key");
     }
 
     public Object read_Object(org.omg.CORBA.portable.InputStream in)
@@ -88,9 +108,10 @@
 
 	public void write_Object(org.omg.CORBA.portable.OutputStream out, Object obj)
 	{
+		// null is refused here as well; only the static write accepts it.
 		if (!(obj instanceof com.mivotro.vbroker.ir.IRAdmin))
 		{
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw refused("write_Object", "an IRAdmin", obj);
 		}
 
 		write(out, (com.mivotro.vbroker.ir.IRAdmin)obj);
@@ -104,6 +125,19 @@
     public org.omg.CORBA.TypeCode get_type()
     {
         return type();
+    }
+
+    /**
+     * Binding needs the broker's own ORB subclass; a plain ORB, or null, is refused.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB brokerORB(org.omg.CORBA.ORB orb, String operation)
+    {
+        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
+        {
+            throw refused(operation, "an ORB of " + com.mivotro.vbroker.CORBA.ORB.class.getName(), orb);
+        }
+
+        return (com.mivotro.vbroker.CORBA.ORB)orb;
     }
 
     private static ORB _orb()
@@ -120,13 +154,13 @@
 	{
 		// The stub class is loaded once and passed to read_Object, so the stream can build an
 		// _IRAdminStub directly.
-		return narrow(
+		return wrap(
 			(org.omg.CORBA.Object)in.read_Object(
 				stubClass == null ?
                 (stubClass = loadClass("com.mivotro.vbroker.ir._IRAdminStub")) :
                 stubClass
                 ),
-            true);
+            "read");
 	}
 
 	/**
@@ -137,9 +171,9 @@
 		com.mivotro.vbroker.ir.IRAdmin value)
 	{
 		// null passes through as a nil reference; any other value must be an ObjectImpl.
-		if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
-		{
-			throw new org.omg.CORBA.BAD_PARAM();
+		if (value != null)
+		{
+			requireObjectImpl(value, "write");
 		}
 
 		out.write_Object(value);
@@ -154,11 +188,13 @@
 	}
 
 	/**
-	 * extact a IRAdmin from an Any
+	 * extract a IRAdmin from an Any
+	 *
+	 * @exception org.omg.CORBA.BAD_PARAM if the reference in the Any cannot be narrowed
 	 */
 	public static com.mivotro.vbroker.ir.IRAdmin extract(org.omg.CORBA.Any any)
 	{
-		return narrow(any.extract_Object());
+		return checkedNarrow(any.extract_Object(), "extract");
 	}
 
 	private static org.omg.CORBA.TypeCode _type;
@@ -199,6 +235,54 @@
 		return "IDL:mivotro.com/ir/IRAdmin:1.0";
 	}
 
+	/**
+	 * Only an ObjectImpl has a delegate that can be shared with a stub or marshalled.
+	 */
+	private static org.omg.CORBA.portable.ObjectImpl requireObjectImpl(
+		org.omg.CORBA.Object obj,
+		String operation)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw refused(operation, "an org.omg.CORBA.portable.ObjectImpl", obj);
+		}
+
+		return (org.omg.CORBA.portable.ObjectImpl)obj;
+	}
+
+	/**
+	 * build the exception for a value the helper does not accept; the caller throws it
+	 */
+	private static org.omg.CORBA.BAD_PARAM refused(String operation, String expected, Object value)
+	{
+		return new org.omg.CORBA.BAD_PARAM(
+			"IRAdmin " + operation + " refused: expected " + expected + ", got " + describe(value));
+	}
+
+	/**
+	 * the class name of a value, followed by the repository ids its class declares, if any
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		// toString() is avoided, since a stub may print its whole stringified reference.
+		StringBuffer text = new StringBuffer(value.getClass().getName());
+		if (value instanceof org.omg.CORBA.portable.ObjectImpl)
+		{
+			String[] ids = ((org.omg.CORBA.portable.ObjectImpl)value)._ids();
+			for (int i = 0; ids != null && i < ids.length; i++)
+			{
+				text.append(i == 0 ? " with ids " : ", ").append(ids[i]);
+			}
+		}
+
+		return text.toString();
+	}
+
 	static Class loadClass(String clsName)
 	{
 		try
